The preview's effects tests each stop at the first interaction. The bokeh case checks one tap on the picture but never whether a later tap moves the focus, so a focus point that sets once and then sticks would pass. The 3D face case drags the strength slider to a single value, so nothing shows that each release makes its own pair or that a stronger setting pushes the depth further than a weaker one. The opening, tapping and dragging steps are written inline, so these cases are awkward to extend. Cover the repeated interactions, and keep every existing check.

The bokeh test opens the preview, unlocks the premium item by a reward, taps the bokeh item, and then dispatches one ACTION_DOWN/ACTION_UP pair at a quarter of the content width and half its height. It then waits until the scene's filter has a "clickCoord" parameter and asserts that it is (0.25, 0.5). The wait only checks that the parameter is not null. So the test proves that a focus point appears. It does not prove that the focus follows the user. If the activity set clickCoord only the first time, or ignored taps once bokeh had a focus, the test would still pass.

The face test opens the preview through launchWithOptions with "true" for a 3D face and waits for the adjust view and the end of progress. It then drives the strength slider's listener by hand up to 80 and checks several things: that a new pair exists on disk, that viewerPadding is 80, that the ticker stops, and that the depth at x = 5 on the middle row gets nearer the nose. Only one setting is ever tried. Nothing checks that a second release makes a second pair, or that the amount of push depends on the slider at all. A fixed push that ignored the value, or a second release that re-showed the first pair, would both go unnoticed.

Both tests build their interactions inline. The face test has nine lines of launch-and-wait setup and seven lines of slider driving. The bokeh test has three lines of touch events. To test repeated interactions I need those steps more than once, so copying them would double the noise. I am pulling them into three small helpers.

The first helper is openFace(photo). It launches the face preview the way the editor does, checks that the started activity is PreviewActivity, builds and sets it up, waits for the adjust view to show with no progress, and returns the controller. It keeps both of the existing assertions, the component class name and the visible adjust view, so the face test checks exactly what it checked before. It is an instance method because it uses app. It sits next to pair(), since that is where the face fixture is made.

The second helper is dragStrength(activity, progress). It remembers the shown photo, runs the same start, setProgress, onProgressChanged and stop sequence on face_strength_bar, and waits until activity.photo is a different object and progress is hidden. For the existing test, the remembered photo is loaded, so the wait condition is the same as the inline one it replaces. The test still keeps its own loaded reference for the later path and depth comparisons.

The third helper is tap(view, x, y). It sends the same two events with the same 60 ms between down and up. I considered a GestureDetector or a single dispatch of ACTION_UP. I kept the raw two events because that is what the bokeh test already trusts. A different gesture path could behave differently in the content layout's touch handling, which I would still have to check.

With tap() in place, the bokeh test gains a second tap after the first focus is asserted. It goes at three quarters of the width and a quarter of the height. With a content width W and height H, the first tap at W/4, H/2 gives (0.25, 0.5), as today. The second tap at 3W/4, H/4 should give (0.75, 0.25) under the same linear mapping the first assertion already relies on. Two details matter here. First, the wait cannot just check for a non-null clickCoord, because the parameter already exists. It has to wait until x passes 0.5, which only the new tap can cause. Second, two taps close together in time may be read as a double tap. So before the second tap I pause with waitFor(() -> false, 1500, 5), the same idiom the face test uses to let time pass. After the move I also assert that the render model is still a BokehFilter, because refocusing should not swap the effect out.

The new face case opens a fresh face pair and drags to 20, then to 80. After each release it asserts several things: viewerPadding matches the slider, as the existing test does for 80; the rgb and depth paths differ from the pair shown before; and after the second release the files exist. It also repeats the ticker check after the second pair. The existing comment says each face photo starts the progress ticker more than once. So a second adjustment is exactly where a ticker left running by the first would show up, and progressTicks() is stable across a 1500 ms wait only if none ticks on.

The central new assertion is a comparison at the same pixel as the existing test, x = 5 on the middle row. It checks that the 80 depth map reads smaller there than the 20 one. In the fixture from pair(480, 640, true), the depth red is 230 - x * 200 / 480. At x = 5 that is 230 - 2 = 228, and at the centre x = 240 it is 230 - 100 = 130. The existing comment says the push makes pixels away from the nose read from nearer the nose. So the left edge should fall from around 228 toward the centre's value, and a stronger push should fall further. Before the comparison I assert that both maps have the same size, so the pixel compares like with like.

I deliberately do not compare the 20 map against the loaded one. The launch passes 0.5f, which probably sets the starting strength. If the start is about 50, then 20 is weaker than the loaded photo, and the edge could move the other way. Any claim about loaded against 20 would rest on a guess. The 20 against 80 ordering holds whether each release is computed from the original pair or from the current one. If it is compounded, 80 applied after 20 pushes further still.

There are some edge cases. If 20 happened to equal the starting value, a release might make no new pair and dragStrength would time out. That seems unlikely given 0.5f at launch, but it is the point I would check first if the case ever hangs. Inside the bokeh wait I need the coordinate in a lambda. I give the lambda's local a different name from the variable declared after it, to keep the scopes clearly apart. The lambdas capture only activity and the remembered photo, both effectively final.

All the existing checks stay exactly as they are. The face test still asserts the old and new paths, the files, the padding of 80, the ticker and the edge push. It also still takes the screenshot. The bokeh test still asserts the badge, the subscribe view, the depth map size and pixel, and the texture size. pair() keeps its signature and package-private static access, so PreviewShareSheetTest's calls to pair(480, 640, true) are unaffected. No imports change: SystemClock and MotionEvent move into tap(), and SeekBar, Intent and Robolectric move into the face helpers.

The class comment currently describes only a single focus tap and a single new pair. I am updating it to mention the tap that moves the focus, the pair made at each release, and the ordering between a weaker and a stronger setting, so it stays true of what the class covers.

@@ -52,7 +52,8 @@
 
 /**
  * The preview's effects as a user reaches them: bokeh from the picker with a tap on the picture for
- * its focus, and the 3D face's strength slider making a new colour + depth pair.
+ * its focus (and a later tap moving it), and the 3D face's strength slider making a new colour + depth
+ * pair at each release, a stronger setting pushing the depth further than a weaker one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +89,32 @@
         return PreviewScreen.save(rgb, depth, FileUtils::getSiblingDepthFile);
     }
 
+    /** Opens {@code photo} as the editor does for a 3D face and waits until its adjust view shows with no progress. */
+    private ActivityController<PreviewActivity> openFace(BasicPhoto photo) throws Exception {
+        // The editor opens the preview this way; "true" makes the photo a 3D face.
+        PreviewActivity.launchWithOptions(app, photo, false, null, 0, 0.5f, "true");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+        PreviewActivity activity = controller.get();
+        waitForAsset(activity, () -> activity.mFaceAdjustView.getVisibility() == View.VISIBLE
+                && !activity.sceneFragment.isProgressShowing());
+        assertEquals(View.VISIBLE, activity.mFaceAdjustView.getVisibility());
+        return controller;
+    }
+
+    /** The user drags the face's strength slider to {@code progress} and lets go; returns once the new pair is shown. */
+    private static void dragStrength(PreviewActivity activity, int progress) throws Exception {
+        IPhoto shown = activity.photo;
+        SeekBar bar = activity.mFaceAdjustView.findViewById(R.id.face_strength_bar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        drag.onProgressChanged(bar, progress, true);
+        drag.onStopTrackingTouch(bar);
+        waitFor(() -> activity.photo != shown && !activity.sceneFragment.isProgressShowing());
+    }
+
     private static long progressTicks() {
         return ShadowLog.getLogs().stream().filter(log -> String.valueOf(log.msg).contains("growing tick")).count();
     }
@@ -99,6 +126,13 @@
             }
         }
         return null;
+    }
+
+    /** A finger down and up again at ({@code x}, {@code y}) on {@code view}. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -141,40 +175,39 @@
         View content = activity.mContentLayout;
         float x = content.getWidth() / 4f;
         float y = content.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0));
+        tap(content, x, y);
         waitFor(() -> parameter(activity.sceneFragment.getRenderModel(), "clickCoord") != null);
         Uniform<?> click = parameter(activity.sceneFragment.getRenderModel(), "clickCoord");
         assertNotNull("the tap set no focus point", click);
         assertEquals(0.25f, ((Float2) click.getValue()).x, 0.01f);
         assertEquals(0.5f, ((Float2) click.getValue()).y, 0.01f);
 
+        // A later tap at three quarters of its width, a quarter of its height, moves the focus there; bokeh stays on.
+        waitFor(() -> false, 1500, 5); // far enough apart that the two taps are no double tap
+        tap(content, content.getWidth() * 3 / 4f, content.getHeight() / 4f);
+        waitFor(() -> {
+            Uniform<?> focus = parameter(activity.sceneFragment.getRenderModel(), "clickCoord");
+            return focus != null && ((Float2) focus.getValue()).x > 0.5f;
+        });
+        Filter refocused = activity.sceneFragment.getRenderModel();
+        assertTrue(String.valueOf(refocused), refocused instanceof BokehFilter);
+        Uniform<?> moved = parameter(refocused, "clickCoord");
+        assertNotNull("the second tap cleared the focus point", moved);
+        assertEquals(0.75f, ((Float2) moved.getValue()).x, 0.01f);
+        assertEquals(0.25f, ((Float2) moved.getValue()).y, 0.01f);
+
         controller.pause().stop().destroy();
     }
 
     @Test
     public void faceStrengthSliderMakesANewColourAndDepthPair() throws Exception {
         BasicPhoto photo = pair(480, 640, true);
-        // The editor opens the preview this way; "true" makes the photo a 3D face.
-        PreviewActivity.launchWithOptions(app, photo, false, null, 0, 0.5f, "true");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
-        PreviewActivity activity = controller.get();
-        waitForAsset(activity, () -> activity.mFaceAdjustView.getVisibility() == View.VISIBLE
-                && !activity.sceneFragment.isProgressShowing());
-        assertEquals(View.VISIBLE, activity.mFaceAdjustView.getVisibility());
+        ActivityController<PreviewActivity> controller = openFace(photo);
+        PreviewActivity activity = controller.get();
         IPhoto loaded = activity.photo;
 
         // The user drags the strength slider to 80.
-        SeekBar bar = activity.mFaceAdjustView.findViewById(R.id.face_strength_bar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(80);
-        drag.onProgressChanged(bar, 80, true);
-        drag.onStopTrackingTouch(bar);
-        waitFor(() -> activity.photo != loaded && !activity.sceneFragment.isProgressShowing());
+        dragStrength(activity, 80);
         // Each face photo starts the viewer's progress ticker more than once; once it is shown, none ticks on.
         waitFor(() -> false, 1500, 5);
         long ticks = progressTicks();
@@ -197,4 +230,39 @@
 
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aStrongerFaceSettingPushesTheDepthFurtherThanAWeakerOne() throws Exception {
+        ActivityController<PreviewActivity> controller = openFace(pair(480, 640, true));
+        PreviewActivity activity = controller.get();
+        IPhoto loaded = activity.photo;
+
+        // A light setting first, then the slider dragged on to 80: each release makes its own pair.
+        dragStrength(activity, 20);
+        IPhoto weak = activity.photo;
+        assertEquals(20, activity.viewerPadding);
+        assertNotEquals(loaded.getRgbPath(), weak.getRgbPath());
+        assertNotEquals(loaded.getDepthPath(), weak.getDepthPath());
+        dragStrength(activity, 80);
+        IPhoto strong = activity.photo;
+        assertEquals(80, activity.viewerPadding);
+        assertNotEquals(weak.getRgbPath(), strong.getRgbPath());
+        assertNotEquals(weak.getDepthPath(), strong.getDepthPath());
+        assertTrue(new File(strong.getRgbPath()).isFile() && new File(strong.getDepthPath()).isFile());
+        // Once the second pair is shown, no progress ticker ticks on either.
+        waitFor(() -> false, 1500, 5);
+        long ticks = progressTicks();
+        waitFor(() -> false, 1500, 5);
+        assertEquals(ticks, progressTicks());
+
+        // Away from the nose, 80 reads from nearer it than 20 did.
+        Bitmap weakDepth = BitmapFactory.decodeFile(weak.getDepthPath());
+        Bitmap strongDepth = BitmapFactory.decodeFile(strong.getDepthPath());
+        assertEquals(weakDepth.getWidth() + "x" + weakDepth.getHeight(), strongDepth.getWidth() + "x" + strongDepth.getHeight());
+        int y = strongDepth.getHeight() / 2;
+        assertTrue(Color.red(weakDepth.getPixel(5, y)) + " -> " + Color.red(strongDepth.getPixel(5, y)),
+                Color.red(weakDepth.getPixel(5, y)) > Color.red(strongDepth.getPixel(5, y)));
+
+        controller.pause().stop().destroy();
+    }
 }
